Closing the post-publish share dialog is unreliable. While the close image's exit animation plays, the share buttons and the close image still react. A share tap in that window starts a share on a dialog that is about to close, and a second close tap hands the dialog to the listener twice. If the dialog is dismissed from outside during that window, the delayed step still runs afterwards against released views. If the exit animations are missing, the close image does nothing, and since the dialog cannot be cancelled, the user is stuck. Closing should happen exactly once, and always.

Today the close image reaches close through onClick and share. The platform stays null, and share only checks that a listener exists. close then checks bottomInAnimation and closeAnimation. It starts bottomOutAnimation on gridLayout and closeAnimation on imgClose, and posts a lambda on imgClose with a 200 ms delay. That lambda calls clearAnimation and then onShareTypeCheckListener.close(FeedSendCompleteDialog.this). Nothing records that a close is under way, so the dialog stays fully interactive for those 200 ms.

Several problems follow from that. First, a share tap during the window passes the listener check in share and calls onShareTypeCheckListener.share. Take a close tap at 0 ms and a tap on text_share_wechat at 100 ms. The listener receives share(WEIXIN) at 100 ms and close(dialog) at 200 ms, so a share flow starts just as the dialog goes away. Second, a second tap on the close image schedules a second lambda, and the listener's close runs twice. The click helper may throttle repeated taps on one view, but this class does not rely on that. A tap on a different share view would get through in any case.

Third, the pending lambda outlives a dismiss. dismiss calls mUnBind.unbind(), and the binding class sets every bound view field to null. Suppose the dialog is dismissed at 50 ms, by the first of two close callbacks or by a caller. The lambda still fires at 200 ms, and clearAnimation calls textShareWechat.clearAnimation() on a null field. One caller, the feed editor presenter, calls dialog.dismiss() itself, probably from inside its close callback. The double-close case then turns directly into a crash.

Fourth, the guard in close tests bottomInAnimation, but the animation it plays is bottomOutAnimation. If bottomOutAnimation were absent while the others loaded, showAnimation would pass null to startAnimation. And when the guard fails, close does nothing at all. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so without animations the close image becomes a dead button on a dialog the user cannot leave.

I treat all four as one missing idea: a close is a state that starts once, ends once, and can be abandoned. I add a boolean isClosing. share only acts when a listener is set and isClosing is false, so both share taps and repeated close taps are ignored during the exit animation. close sets isClosing before it does anything else. This is simpler and more local than disabling the six views or taking their click listeners off and on again, which would have to be undone when the dialog is shown again.

The end of a close moves into one method, finishClose. It calls clearAnimation, clears isClosing, and hands the dialog to the listener. The call to the listener goes through a null check, because setOnShareTypeCheckListener can still replace the listener during the 200 ms. isClosing is cleared before the handover. If a listener chooses not to dismiss, the dialog works again instead of ignoring every tap from then on. A listener that does dismiss never sees the flag again, because dismiss happens synchronously inside the call.

The delayed step becomes a final Runnable field, closeRunnable, that calls finishClose. Keeping a single instance is what lets dismiss cancel it with imgClose.removeCallbacks(closeRunnable). An anonymous lambda posted inline cannot be removed later. The order inside dismiss matters. View.removeCallbacks only reaches the window handler that postDelayed used while the view is still attached. So the removal has to come before super.dismiss(), not after, where the removal code would only clear the view's own run queue. The removal also checks imgClose for null, because a second dismiss runs after the fields have already been released. Calling removeCallbacks from inside the running closeRunnable, when the listener dismisses, does nothing and is harmless.

The guard in close now tests bottomOutAnimation and closeAnimation, the two animations it actually starts. When either is missing, close calls finishClose at once. The close image therefore always reaches the listener, and only the visual effect is optional. I keep the 200 ms delay and the animation calls exactly as they are, so the normal path looks and times the same as before.

onStart resets isClosing to false right after the rebind block. Without that, a dismiss from outside during the exit animation would leave the flag set, because the pending runnable is cancelled and never clears it. A later show would then open a dialog whose buttons are all ignored. The entry animations in onStart stay untouched.

The comments need to follow. The Javadoc on share now says that clicks are also ignored while a close is running. The interface comment says that close is called once per close request, right away when the exit animations are missing. The close Javadoc describes the new guard and the fallback. The new field and method get comments in the file's style. Callers see no signature change: setOnShareTypeCheckListener, setTitle and the listener interface stay the same, and the call chains used by the publishing activities still compile. The behaviour a caller notices is that share taps during a close are dropped, close arrives once, and it arrives even without animations.

A test should tap the close image, then a share view before 200 ms, and then advance the looper. It should assert that the listener saw close exactly once and no share. A second case taps close, dismisses at once, advances past 200 ms and expects no exception and no close callback. A third shows the dialog again after that dismiss and checks that a share tap reaches the listener, which pins down the reset in onStart.

@@ -67,6 +67,18 @@
      */
     private Unbinder mUnBind;
 
+    /**
+     * True from the moment close starts until finishClose hands the dialog to the listener, or
+     * until the dialog is shown again; while it is set, share and close clicks are ignored.
+     */
+    private boolean isClosing;
+
+    /**
+     * Posted on imgClose by close and removed again by dismiss, so that a dismiss during the exit
+     * animation does not leave it to run against released views.
+     */
+    private final Runnable closeRunnable = () -> finishClose();
+
     public FeedSendCompleteDialog(Context context) {
         super(context, R.style.sport_reset_fullscreen_dialog);
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -109,6 +121,9 @@
         if (mUnBind == null) {
             mUnBind = ButterKnife.bind(this, convertView);
         }
+        // A dismiss during the exit animation cancels closeRunnable, so the closing state is
+        // cleared here to make the buttons respond again when the dialog is shown later.
+        isClosing = false;
         // Animations are loaded in the constructor, so this check only skips the entry effect if
         // loading produced nothing.
         if (bottomInAnimation != null) {
@@ -190,11 +205,11 @@
     }
 
     /**
-     * If no listener is set, nothing happens, including for the close button, because both
-     * branches sit inside this check.
+     * If no listener is set, or a close is already running, nothing happens, including for the
+     * close button, because both branches sit inside this check.
      */
     private void share(SHARE_MEDIA platform) {
-        if (onShareTypeCheckListener != null) {
+        if (onShareTypeCheckListener != null && !isClosing) {
             if (platform == null) {
                 close();
             } else {
@@ -204,8 +219,9 @@
     }
 
     /**
-     * share receives the chosen platform. close receives this dialog after the exit animation;
-     * this class never calls dismiss itself, so closing is left to the listener.
+     * share receives the chosen platform. close receives this dialog once per close request,
+     * after the exit animation or at once when the exit animations are missing; this class never
+     * calls dismiss itself, so closing is left to the listener.
      */
     public interface OnShareTypeCheckListener {
 
@@ -215,22 +231,41 @@
     }
 
     /**
-     * Plays the grid exit and close-button animations together, then after 200 ms clears the
-     * button animations and hands the dialog to the listener's close.
+     * Enters the closing state, plays the grid exit and close-button animations together, then
+     * after 200 ms runs finishClose. If either exit animation is missing, it runs finishClose at
+     * once, so the close button always reaches the listener.
      */
     private void close() {
-        if (bottomInAnimation != null && closeAnimation != null) {
+        isClosing = true;
+        if (bottomOutAnimation != null && closeAnimation != null) {
             this.showAnimation(bottomOutAnimation, gridLayout);
             imgClose.startAnimation(closeAnimation);
-            imgClose.postDelayed(() -> {
-                clearAnimation();
-                onShareTypeCheckListener.close(FeedSendCompleteDialog.this);
-            }, 200);
+            imgClose.postDelayed(closeRunnable, 200);
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Ends a close started by close: clears the button animations, leaves the closing state and
+     * hands the dialog to the listener's close, which is expected to dismiss it.
+     */
+    private void finishClose() {
+        clearAnimation();
+        isClosing = false;
+        if (onShareTypeCheckListener != null) {
+            onShareTypeCheckListener.close(FeedSendCompleteDialog.this);
         }
     }
 
     @Override
     public void dismiss() {
+        // A pending close step must not run after the views are unbound. It is removed while
+        // imgClose is still attached, because only then does removeCallbacks reach the handler
+        // that postDelayed used; after a first dismiss imgClose is already null.
+        if (imgClose != null) {
+            imgClose.removeCallbacks(closeRunnable);
+        }
         super.dismiss();
         // The binding is released only once, after the window is dismissed, and then nulled: a
         // second unbind on the same binding throws IllegalStateException.
